Classmates do not follow changes to the class list. After classmates have been loaded once, a new class list (for example after joining or leaving a class) still shows the old state. Members of the old classes are still returned. A newly joined class gives no members. User lookups by id keep resolving people from classes the user has left.

The classmate data and the id lookup should match the current class list whenever it is replaced. Classes that are still listed should keep the members already held for them. Replacing the list with nothing should still change nothing.

Right now the classmate cache is a map from classId to a list of UserVo, held in classMates. Both getClassMate() and getClassMate(int) fill it only while classMates is still null. They call getClasses(), give up if that returns null, and otherwise query getFriendsByClass for each class and store one list per classId. Once the map exists, neither method goes back to the DAO. That is a sensible one-time load, but it assumes the class list never changes after the first read.

setClasses breaks that assumption. For non-empty input it replaces the classes field, rebuilds myClassId and the other comma-joined id strings, and stores CLASS_INFO. It never touches classMates or mapClassMates. So the class list and the classmate cache drift apart as soon as setClasses runs after any classmate read.

Here is a concrete case. Suppose the stored classes are 3 and 7 and something has called getClassMate(). classMates then has keys 3 and 7. Now setClasses is called with classes 7 and 9. Afterwards getClassMate(9) returns null, because classMates is not null and key 9 was never loaded. getClassMate() still merges the members of class 3 with those of 7. If getUserFromClassMate had built mapClassMates before, it still answers for members of class 3 and never for members of 9, because that map is only rebuilt when it is null. Meanwhile myClassId is already "7,9", and the message screens send that to the server. So the request parameters and the local contact data disagree.

What I want is that setClasses, given a non-empty list, brings classMates in step with it. Entries for classes no longer listed go away. Classes that are new to the list get their members from the contact DAO. Classes listed both before and after keep the list they already have. mapClassMates is dropped so the next id lookup rebuilds from the adjusted data. Empty or null input keeps its current meaning of "ignore", so that early return stays as it is.

The simplest alternative the code suggests is to set classMates to null in setClasses and let the next getClassMate reload everything. I am not taking it, for two reasons. It discards lists that setClassMates filled from fresher data. It also breaks list identity. setClassMates(int, ...) deliberately reuses an existing list object by clearing and refilling it, so a caller holding the list for class 7 sees updates. Reloading would hand out a new object for class 7 even though that class did not change. Keeping the retained entries in place preserves both properties.

A second alternative is to make getClassMate check, on every call, for classes that have no key and load them. That would run DAO queries from a path that today never queries after the first load. It would also change the outcome after setClassMates(List). That method can leave a stored class without any key when no member of that class is in the input and classMates started out null. Lazy gap-filling would then quietly pull that class from the DAO. Doing the reconciliation only at the moment the class list actually changes keeps every other path behaving as it does now.

To avoid writing the per-class DAO loop a third time, I am pulling it into one private helper that loads and casts the members of a single class. A second helper performs the one-time fill of the whole map and reports whether any classes were stored. getClassMate() and getClassMate(int) both call the fill helper while classMates is null. Their early returns stay the same: an empty list for the merging variant, null for the per-class one. setClasses uses the single-class helper for newly listed classes. The cast to UserVo stays exactly as before, so a non-UserVo item still throws ClassCastException.

Inside setClasses, the reconciliation runs only when classMates is not null. If nothing has been loaded yet, there is nothing to correct. The next getClassMate call will read the classes field, which setClasses has just replaced, and load the new classes in the ordinary way. When the map exists, I collect the new classIds into a HashSet and call retainAll on the map's keySet. That removes the stale entries through the view. I then put a freshly loaded list for every listed classId that has no key yet. This needs an import of java.util.HashSet.

For the earlier example, the new code gives the following. After setClasses with 7 and 9, classMates has keys 7 and 9. Class 7 keeps its existing list object, and class 9 holds whatever getFriendsByClass(9) returns. mapClassMates is null. getClassMate(9) returns the members of 9. getClassMate() merges 7 and 9 in HashMap key order, as it does today. getUserFromClassMate rebuilds its map and no longer finds anyone who was only in class 3.

There are a few edge cases. The same classId may appear twice in the input. The set collapses it, and containsKey makes sure it is loaded only once. A class added through setClassMates(int, ...) that is not in the stored class list is removed at the next setClasses. I think that is right, because the cache should describe the user's classes. setClasses with a list identical to the current one removes nothing and loads nothing. It only drops mapClassMates, which costs one rebuild on the next lookup. The DAO calls now happen on whatever thread calls setClasses. That is probably the same thread that already does the first load through getClassMate, but I still need to check that setClasses is not called from a place where a local query would be unwelcome.

The mapFriends side is untouched, because friends do not depend on classes. getUserFromFriendAndClassMate still checks friends first and then the classmate map. Since setClasses now nulls mapClassMates, that method rebuilds its classmate map the same way it does after setClassMates.

Several comments become false and need fixing. The classMates field comment says getClassMate reads only the cache once it is loaded. The setClasses comment lists what that method does and must now mention the classmate adjustment and the dropped id map. The class comment says which setters drop which id map, and setClasses now belongs there for mapClassMates. The getClassMate comments about a one-time load remain true for those two methods.

A test should use a contact DAO stub. It should load classmates for classes 3 and 7, then call setClasses with 7 and 9. It should assert three things. First, getClassMate(3) is null. Second, getClassMate(7) is the same list instance as before. Third, getClassMate(9) holds the stub's members for 9 and getFriendsByClass(9) was queried exactly once. It should also check that getUserFromClassMate no longer returns a member only of class 3. Further cases should cover setClasses before any classmate read (no DAO query at that point, and the new classes loaded on the next getClassMate), and setClasses with an empty list (classMates and mapClassMates left exactly as they were).

@@ -3,9 +3,10 @@
  * classes, login state and device token are backed by SharedPreferences keys, while friends and
  * classmates come from the contact DAO reached through MyApplication. Each getter loads lazily on
  * its first call and keeps the result in a field until a setter replaces it. Classmates are held
- * per class, keyed by classId, and that map can only be filled once getClasses yields a list. The
- * userId maps mapFriends and mapClassMates are built from the lists on demand; setFriends and the
- * setClassMates methods set them to null so the next lookup rebuilds them.
+ * per class, keyed by classId; that map is filled once getClasses yields a list, and setClasses
+ * keeps its keys in step with a new class list. The userId maps mapFriends and mapClassMates are
+ * built from the lists on demand; setFriends drops the first, and setClasses and the
+ * setClassMates methods drop the second, so the next lookup rebuilds them.
  */
 package com.utils;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,8 @@
 	private List<ClassVo> 				classes;
 	/**
 	 * Classmates grouped by classId; null until first loaded, after which getClassMate reads only
-	 * this cache.
+	 * this cache. setClasses removes the entries of classes no longer listed and loads newly listed
+	 * classes from the contact DAO, keeping the list objects of classes that stay.
 	 */
 	private Map<Integer, List<UserVo>> 	classMates;
 	/**
@@ -195,7 +198,9 @@
 	/**
 	 * Ignores null or empty input, leaving the earlier classes and id strings in place. Otherwise
 	 * it caches the list, rebuilds the id strings and stores each class's getInfo() followed by
-	 * '@' under CLASS_INFO.
+	 * '@' under CLASS_INFO. If classmates were already loaded, the lists of classes missing from
+	 * the new list are dropped and classes new to it are loaded from the contact DAO; the
+	 * classmate id map is dropped either way.
 	 */
 	public void setClasses(List<ClassVo> myclasses) {
 		if (myclasses == null || myclasses.size() <= 0) {
@@ -230,6 +235,21 @@
 			// so two classes still parse back as two segments.
 			edt.putString("CLASS_INFO", classString.toString());
 			edt.commit();
+			if (classMates != null) {
+				// Keep the cached classmates in step with the new class list: forget classes that
+				// are gone, load the ones just joined, and leave the lists of the others in place.
+				Set<Integer> ids = new HashSet<Integer>();
+				for (ClassVo myclass : myclasses) {
+					ids.add(myclass.classId);
+				}
+				classMates.keySet().retainAll(ids);
+				for (ClassVo myclass : myclasses) {
+					if (!classMates.containsKey(myclass.classId)) {
+						classMates.put(myclass.classId, loadClassMates(myclass.classId));
+					}
+				}
+			}
+			mapClassMates = null;
 		}
 	}
 
@@ -434,20 +454,8 @@
 	public List<UserVo> getClassMate() {
 		List<UserVo> results = new ArrayList<UserVo>();
 		if (classMates == null) {
-			List<ClassVo> _classes = getClasses();
-			if (_classes == null) {
+			if (!initClassMates()) {
 				return results;
-			}
-			classMates = new HashMap<Integer, List<UserVo>>();
-			for (ClassVo vo : _classes) {
-				List<DataItem> _classmates = MyApplication.getInstance_2()
-						.getContactDao().getFriendsByClass(vo.classId);
-				List<UserVo> classmates = new ArrayList<UserVo>();
-				for (DataItem _item : _classmates) {
-					UserVo item = (UserVo) _item;
-					classmates.add(item);
-				}
-				classMates.put(vo.classId, classmates);
 			}
 		}
 
@@ -471,23 +479,42 @@
 	 */
 	public List<UserVo> getClassMate(int classId) {
 		if (classMates == null) {
-			List<ClassVo> _classes = getClasses();
-			if (_classes == null) {
+			if (!initClassMates()) {
 				return null;
 			}
-			classMates = new HashMap<Integer, List<UserVo>>();
-			for (ClassVo vo : _classes) {
-				List<DataItem> _classmates = MyApplication.getInstance_2()
-						.getContactDao().getFriendsByClass(vo.classId);
-				List<UserVo> classmates = new ArrayList<UserVo>();
-				for (DataItem _item : _classmates) {
-					UserVo item = (UserVo) _item;
-					classmates.add(item);
-				}
-				classMates.put(vo.classId, classmates);
-			}
 		}
 		return classMates.get(classId);
+	}
+
+	/**
+	 * Fills classMates from the contact DAO for every stored class; returns false and leaves the
+	 * map null when no classes are stored.
+	 */
+	private boolean initClassMates() {
+		List<ClassVo> _classes = getClasses();
+		if (_classes == null) {
+			return false;
+		}
+		classMates = new HashMap<Integer, List<UserVo>>();
+		for (ClassVo vo : _classes) {
+			classMates.put(vo.classId, loadClassMates(vo.classId));
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one class's members from the contact DAO; any item that is not a UserVo makes the
+	 * cast throw ClassCastException.
+	 */
+	private List<UserVo> loadClassMates(int classId) {
+		List<DataItem> _classmates = MyApplication.getInstance_2()
+				.getContactDao().getFriendsByClass(classId);
+		List<UserVo> classmates = new ArrayList<UserVo>();
+		for (DataItem _item : _classmates) {
+			UserVo item = (UserVo) _item;
+			classmates.add(item);
+		}
+		return classmates;
 	}
 
 	/**
